After a user accepts the Terms of Use, the startup data is refreshed. If terms are still required, they are loaded again with the accepted flag reset and no explanation, so it looks as if the acceptance was ignored. The user should see a short message that says why acceptance is needed again: the version changed, the language changed, or the same terms are still required. The terms screen should also be able to read that reason from the view model while the terms are displayed. First-time loading and finishing after a completed acceptance stay as they are.

The flow I care about starts once the acceptance post succeeds. At that point acceptTerms resets accepting, clears the refresh timestamp and calls reloadTermsOrFinish. That function refreshes the startup data and then reads AppState.getTermsRequired(). If the value is true, it switches to the main thread to load the terms again. Any other value, including null, leads to the finish listener.

The reload is silent today. loadCurrentTerms sets loading to true, sets error to false and posts false to accepted, exactly as it does on the first load. When the result arrives, loading is set to false, the label text and the terms are posted, and nothing else happens. The user has just agreed, and the same kind of page comes back with the agreement reset. Nothing distinguishes a newly published version from an acceptance that had no effect.

The information needed for an explanation already exists, but it is dropped. acceptTerms holds the TermsOfUse object it has just posted, yet reloadTermsOrFinish takes no parameter, so the reload cannot know what was accepted. If I keep that object, I can compare it with the terms that arrive and derive the reason.

There are three cases worth telling apart. The Version can differ, which is the case the present comment mentions when it speaks of a newer version. The Version can match while the Language differs, and a user could easily mistake that for a pointless repeat. Finally both can match, which means the refreshed startup data still asks for the very terms that were just accepted. I check Version first, because a changed version matters more than a changed language when both differ.

My first idea is to pass the accepted terms as an argument to loadCurrentTerms. That function is public, however, and a retry probably calls it without arguments, so a reload that fails once would lose its explanation on the second attempt. A private property, lastAcceptedTerms, survives any number of retries and leaves the signature of loadCurrentTerms alone. It is written and read in coroutines that may run on different threads, so I mark it @Volatile.

I set lastAcceptedTerms only inside the branch where terms are still required, before the switch to the main thread. A failed post never reaches that branch, so it cannot leave behind a claim that something was accepted. A normal acceptance that ends in the finish listener does not touch the property either. I do not clear it after the message, because any later load in the same view model still shows terms that come after that acceptance, and the next acceptance that needs a reload overwrites it.

For the user, the simplest channel is MessageQueue.showToast, which acceptTerms already uses when the post is unsuccessful. A toast disappears, though, and the screen may want to keep a hint beside the terms. I therefore also expose the reason as a LiveData called reacceptReason, backed by a small enum, ReacceptReason. The getter follows the same pattern as accepting and terms. A plain string in LiveData would be less useful, since the screen could not choose its own wording or layout from it.

loadCurrentTerms resets the reason to null next to the loading and error flags. Without that reset, a reason from an earlier reload would describe terms that are about to be replaced. The reset uses value, so it falls under the main-thread rule that the function already has for its other direct writes. The reason is posted after the terms, so an observer of the reason finds the matching terms already delivered.

Take Version 3 and Language en as the accepted terms, with Version 4 and Language en coming back. Under the present lines, accepted becomes false, the new terms are posted and the user gets no message. Under the new lines, reacceptReason becomes VERSION_CHANGED and the toast reads "The Terms of Use have changed since you accepted version 3. Please review and accept version 4."

Now take the same accepted terms with Version 3 and Language en coming back again. The present lines give exactly the same silent result as before, so the user cannot tell the two situations apart. The new lines give STILL_REQUIRED and the text "The Terms of Use still need to be accepted. Please accept them again." I avoid saying that the acceptance was lost, because the post was successful and the cause is not known at this point.

On the very first load lastAcceptedTerms is null, so publishReacceptReason returns at once. No toast appears and reacceptReason stays null. Both new properties have to be initialised before loadCurrentTerms runs at construction, so I declare them with the other backing fields at the top of the class. The comparison uses inequality rather than ordering, so a version that is rolled back to a lower number also counts as changed, and the wording fits that case too.

Compatibility looks safe. TermsFragment builds the view model through ViewModelFactory with its listener, and the generated binding classes only pass the view model around. The constructor, the factory and every existing LiveData keep their names and types. The screen does not have to observe reacceptReason for the message to appear.

The header comment describes what happens after a successful post, so it should mention the explanation. The comment in reloadTermsOrFinish says that terms still required mean a newer version, which is too narrow once the unchanged case is recognised explicitly, so I reword it.

A test should pin down the three comparisons, including the precedence when Version and Language both differ. It should also check that a first load leaves the reason null, and that a reload which fails and is then retried still reports the reason. Last, it should confirm that accepting again moves the comparison on: if version 4 is accepted and version 5 follows, the message must name 4 and 5, not 3.

@@ -4,7 +4,9 @@
  * again on retry: it resets the loading, error and accepted flags, fetches on a background scope,
  * and publishes results through LiveData with postValue. acceptTerms needs terms already loaded.
  * After a successful post it clears the refresh timestamp and refreshes startup data, then either
- * loads terms again or calls the finish listener passed in through ViewModelFactory.
+ * loads terms again or calls the finish listener passed in through ViewModelFactory. Terms that are
+ * loaded again after an acceptance come with a reason, published through reacceptReason and shown
+ * as a toast, so the user knows why another acceptance is needed.
  */
 package com.prilavik.one.auth.viewmodels
 
@@ -40,6 +42,15 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Boolean>()
     private val _accepting = MutableLiveData<Boolean>()
+    private val _reacceptReason = MutableLiveData<ReacceptReason?>()
+
+    /**
+     * The terms whose acceptance was posted successfully but was followed by another request for
+     * acceptance. It stays null until that happens, and it is kept across retries so that a reload
+     * which fails at first can still be explained. Coroutines on different threads use it.
+     */
+    @Volatile
+    private var lastAcceptedTerms: TermsOfUse? = null
 
     val termsVersion = AppState.getPrimaryColor()
     private val job = Job()
@@ -54,6 +65,11 @@
     private val _termsText = MutableLiveData<SpannableString>()
     val termsText: LiveData<SpannableString> = _termsText
     val accepting: LiveData<Boolean> get() = _accepting
+    /**
+     * Why the displayed terms have to be accepted again, or null when they do not follow an earlier
+     * acceptance or are still loading.
+     */
+    val reacceptReason: LiveData<ReacceptReason?> get() = _reacceptReason
     val terms: LiveData<TermsOfUse?> get() = _terms
     val error: LiveData<Boolean> get() = _error
     val loading: LiveData<Boolean> get() = _loading
@@ -71,6 +87,8 @@
         // thread; reloadTermsOrFinish switches to Main before calling it.
         _loading.value = true
         _error.value = false
+        // A reason from an earlier reload does not describe the terms that are about to arrive.
+        _reacceptReason.value = null
         accepted.postValue(false)
         scope.launch {
             when (val requestResult = HttpHelper.get("terms/current")) {
@@ -103,6 +121,9 @@
                         ))
 
                         _terms.postValue(terms)
+                        // Posted after the terms, so observers of the reason already have the
+                        // terms it refers to.
+                        publishReacceptReason(terms)
                     }
                 }
                 is VoidResult -> {
@@ -133,13 +154,51 @@
         }
     }
 
-    private suspend fun reloadTermsOrFinish() {
+    /**
+     * Compares freshly loaded terms with the ones accepted before the reload, then publishes the
+     * reason and tells the user. Does nothing when no acceptance preceded the load.
+     */
+    private fun publishReacceptReason(currentTerms: TermsOfUse) {
+        val acceptedTerms = lastAcceptedTerms ?: return
+
+        // A changed version takes precedence when both the version and the language differ.
+        val reason = when {
+            currentTerms.Version != acceptedTerms.Version -> ReacceptReason.VERSION_CHANGED
+            currentTerms.Language != acceptedTerms.Language -> ReacceptReason.LANGUAGE_CHANGED
+            else -> ReacceptReason.STILL_REQUIRED
+        }
+
+        _reacceptReason.postValue(reason)
+        MessageQueue.showToast(getReacceptMessage(reason, acceptedTerms, currentTerms))
+    }
+
+    private fun getReacceptMessage(
+            reason: ReacceptReason,
+            acceptedTerms: TermsOfUse,
+            currentTerms: TermsOfUse
+    ): String {
+        return when (reason) {
+            ReacceptReason.VERSION_CHANGED ->
+                "The Terms of Use have changed since you accepted version ${acceptedTerms.Version}. " +
+                        "Please review and accept version ${currentTerms.Version}."
+            ReacceptReason.LANGUAGE_CHANGED ->
+                "The Terms of Use are now provided in another language. " +
+                        "Please review and accept them again."
+            ReacceptReason.STILL_REQUIRED ->
+                "The Terms of Use still need to be accepted. Please accept them again."
+        }
+    }
+
+    private suspend fun reloadTermsOrFinish(acceptedTerms: TermsOfUse) {
         // The startup data refresh completes before the required flag is read.
         refreshStartupData()
 
-        // After the refresh, terms that are still required (a newer version) are loaded again;
-        // anything else, including null, invokes the finish listener.
+        // After the refresh, terms that are still required (usually a newer version, but possibly
+        // the same one) are loaded again; anything else, including null, invokes the finish
+        // listener.
         if (AppState.getTermsRequired().value == true) {
+            // Remembered before loading starts, so the loaded terms can be compared with it.
+            lastAcceptedTerms = acceptedTerms
             // loadCurrentTerms writes LiveData values directly, so it is switched onto the main
             // thread.
             withContext(Dispatchers.Main) {
@@ -171,12 +230,26 @@
                 _accepting.postValue(false)
 
                 AppState.clearRefreshTimestamp()
-                reloadTermsOrFinish()
+                reloadTermsOrFinish(terms)
             } else {
                 _accepting.postValue(false)
                 MessageQueue.showToast("Unable to process the request. Please try again.")
             }
         }
+    }
+
+    /**
+     * Why terms have to be accepted again right after an acceptance was posted successfully.
+     */
+    enum class ReacceptReason {
+        /** The current terms have another version than the accepted ones. */
+        VERSION_CHANGED,
+
+        /** The version is the same, but the current terms are in another language. */
+        LANGUAGE_CHANGED,
+
+        /** Version and language are unchanged, yet acceptance is still required. */
+        STILL_REQUIRED
     }
 
 	/**
